The wallet top-up screen only checks that the typed amount parses to a positive number. Entries like "10.505", "1e3", "10f" or "NaN" still reach the server as typed. The confirm button should accept only a plain amount with at most two decimal places, and should tell the user when the format is wrong.

Today onChargeClick trims the text, parses it with Float.parseFloat, falls back to 0 on NumberFormatException, and rejects only when amount <= 0. The trimmed string, not the float, is what goes into LoadData and on to the server. Float.parseFloat accepts far more than a money amount. "1e3" parses to 1000, "10f" to 10, and "NaN" to NaN. A NaN comparison with <= 0 is false, so "NaN" slips through as well. "10.505" is a valid float and passes too. All of these strings are sent unchanged in the top-up request, which is not what a currency amount should look like.

I want to keep the existing positive check and its prompt exactly as they are. Empty input, "0", "-5" and "abc" still show "请输入充值金额". After that check I add a second one: the trimmed text must match a plain decimal pattern, \d+(\.\d{1,2})?. If it does not, a separate toast says the format is wrong and allows at most two decimals. I considered rounding the float or sending a formatted value instead. I rejected that because the code deliberately sends the text as typed, and silently changing what the user asked to pay is worse than asking them to fix it. A regex on the string checks exactly what is sent, and String.matches needs no new import. I keep the pattern in a private constant next to the WHAT_ codes so the rule is easy to find.

Some examples. "10.50" passes both checks and is sent exactly as before. "10.505" parses to a positive number, so today it is sent, but under the new lines it fails the pattern and shows the format prompt. "NaN" today passes because NaN <= 0 is false, and now it fails the pattern. "1e3" today is sent as "1e3", and now it is rejected. "-5" still hits the first prompt, because the amount check runs first. Forms like "10." or ".5" are now rejected, which is stricter but keeps what the server receives unambiguous.

The comment above the check lists which inputs are rejected, so it needs updating to describe both prompts. A test should pin down "10.50" and "10" passing, "10.505", "1e3" and "NaN" showing the format prompt, and "0" and "abc" keeping the original prompt.

@@ -32,6 +32,8 @@
 
     private static final int WHAT_BALANCE = 1;
     private static final int WHAT_CHARGE = 2;
+    // 充值金额：整数部分加最多两位小数，如 "10"、"10.5"、"10.50"
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     @BindView(id = R.id.tv_wallet_balance)
     private TextView tvBalance;
@@ -63,9 +65,14 @@
             // 空或不是数字时按 0 处理
         }
         // Zero and negative amounts are rejected. For example "0", "-5" and "abc" all show the
-        // prompt, while "10.50" passes.
+        // prompt. A positive amount must also be plain decimal text with at most two decimals:
+        // "10.50" passes, while "10.505", "1e3" and "NaN" show the format prompt.
         if (amount <= 0) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!money.matches(MONEY_FORMAT)) {
+            Toast.makeText(this, "充值金额格式不正确，最多两位小数", Toast.LENGTH_SHORT).show();
             return;
         }
         // The trimmed text is sent, not the parsed float, so "10.50" reaches the server exactly as
